Tapping a row in the payment records list does nothing, and a screen has no way to ask for it. The adapter publishes a tap callback type, but nothing outside can supply an implementation, so users cannot open a record from the list. Let a screen register a handler for row taps, replace it, or take it away at any time, with rows already displayed following suit. A reported position must match the list as it is now; taps on rows without a valid position are ignored. Screens that register nothing must behave as today.

The adapter already has most of a tap feature. There is a public OnItemClickListener interface with onItemClick(View view, int position), a field to hold one, and bindClickListeners, which hooks a row up when the field is non-null. What is missing is the way in: onItemClickListener is private, is declared without a value, and the class gives callers no means of filling it. The condition in bindClickListeners is therefore never true, and the delivery code behind it never runs. A public setter, setOnItemClickListener, is the natural entry point, since it matches the interface name and Android habit.

I prefer a setter to another constructor parameter. PaymentRecordsActivity builds the adapter with its context and paymentRecordList, and that call should keep compiling and keep its present behaviour. A constructor argument would also fix the choice at creation time, whereas a screen may well want to attach its handler later or drop it again. Making the field public would be shorter, but then nothing would tell rows that are already bound that the answer has changed.

That last point is the real catch. Handlers are attached only during binding, so a bare assignment would leave displayed rows dead until they were scrolled away and bound again. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener or back. Replacing one listener with another needs no rebind, because the click handler reads the field at tap time. Skipping the refresh there avoids redrawing the list for nothing. The setter has to be called on the main thread, as with other adapter notifications, and its comment should say so.

Reading the field at tap time becomes risky once it can return to null. The present handler calls onItemClickListener.onItemClick directly, which would throw if the listener were cleared between binding and the tap. Even with the refresh, there is a short gap before the next layout in which old handlers are still attached. I take the field into a local variable inside onClick and check it before the call, so a tap in that gap is simply dropped.

The position needs similar care. The handler uses getPosition, which gives the position as of the last layout and lags behind changes that have been announced but not yet laid out. The comment promises that moves made after binding are reflected, and getAdapterPosition keeps that promise better because it accounts for pending updates. It can return RecyclerView.NO_POSITION, for a removed row or just after notifyDataSetChanged, and passing that on would invite a caller to index its list with a negative number. Such taps are ignored.

Taking a listener away also has to undo the work on rows that carry a handler. The present code has no branch for a null field, so a reused row would keep its old handler. Calling setOnClickListener(null) alone is not enough, since that method turns clickable on, so I follow it with setClickable(false). I do this only when hasOnClickListeners is true. A row that never had a handler is left untouched, including whatever clickable setting its layout may give it, so a screen that registers nothing sees no difference.

Take three records on screen and a tap on the third. Under the present lines the field is null, no handler is attached, and nothing happens. With the new lines and a listener registered after the rows are drawn, the rows are bound again and the tap delivers the row view and position 2. Now suppose the first record is removed, notifyItemRemoved(0) is called, and the row last laid out at 1 is tapped before the next layout. getPosition would give 1, while getAdapterPosition gives 0, which is where that record now sits in the list.

Tests should pin down a listener set after the first layout, a swap where only the new listener hears the tap, and clearing, after which the row is neither clickable nor reporting. A tap straight after notifyDataSetChanged, before layout, should reach nobody. One more case should bind rows with no listener ever set and check that their clickable state is unchanged. The header comment also needs rewording, because it ties delivery to a listener being present at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows past parking payments in a RecyclerView. Each row has the plate, entry time, exit time,
  * parked time and fee. Rows come from item_payment_records and are filled by bindItem from the
- * shared items list. Row taps go to onItemClickListener with the row view and the current
- * position, but only when that field holds a listener at bind time.
+ * shared items list. Row taps go to the listener given to setOnItemClickListener, with the row
+ * view and the current position. The listener can be set, replaced or cleared at any time, and
+ * while there is none the adapter does nothing on a tap.
  */
 package com.galsarex.olympic.adapter.parking;
 
@@ -30,6 +31,20 @@
         this.items=records;
         this.context =context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop listening. Rows already on screen follow
+     * the change. Call it on the main thread, like the notify methods of this adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Bound rows read the field when tapped, so replacing one listener with another needs
+        // no new binding. Only going from none to some, or back, does.
+        boolean rebind = (onItemClickListener == null) != (listener == null);
+        onItemClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Told about taps on a row. The position is the row's place in the list at the time of the
+     * tap and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -77,11 +96,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when the tap happens, so it reflects moves made after binding.
-                    int position = holder.getPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Both are read when the tap happens, so they reflect a listener change or
+                    // moves made after binding.
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    // A removed row, or one waiting to be bound again, has no position.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still has its old handler. Passing null alone leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
     class RecordViewHolder extends RecyclerView.ViewHolder{
